After filling in the bank card number and bank name, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key on the bank name field should submit too, under the same conditions as an enabled submit button, and never twice while a verification is still pending.

Today the only way to start verification is the click handler on tv_set_payment_password. In initView the bank name field gets a TextWatcher that keeps the submit button's enabled state in sync with both fields, but nothing listens for editor actions. Pressing the keyboard action key on the last field therefore does nothing useful, even when the button is already enabled.

I want Done on mEtBankName to behave like an enabled submit button. I can reuse what the button path already relies on instead of adding a separate set of rules. The watchers already record in mTvSetPaymentPassword.isEnabled() whether both fields are non-empty, so I gate on that rather than checking the texts again. doCommit still does the real validation and shows its toasts. I also check NoDoubleClickUtils.isDoubleClick(), as the click branch does, and doConnectEnd, which doCommit clears before calling verifyBankCard and which only the check callbacks set back. That stops a second request while one is in flight. The keyboard is hidden with the existing hideSoftKeyboard before submitting so it does not sit over the loading view. I route through doCommit rather than performClick on the button, because that would go through antiShake and the click dispatch for no gain.

I set IME_ACTION_DONE on the field in code so the key shows Done whatever the layout says. That only applies if the field is single-line in the layout, which it probably is for a bank name and still has to be checked. The listener ignores any other actionId and returns false for those, so other keys behave as before. For Done it returns true even when nothing is submitted, so the keyboard stays open and the user can keep typing.

Examples: with "6222021234567890" and "工商银行" entered, the button is enabled. Today Done does nothing; afterwards it hides the keyboard and doCommit sends verifyBankCard. With an empty bank name the button is disabled, so Done submits nothing either way. Pressing Done again while verification is pending finds doConnectEnd false and is ignored. A test should check all three cases, and that the submit button path is unchanged.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,6 +249,22 @@
                 setCommitViewStatus(!StringUtils.isEmpty(mEtNumber.getText().toString()) && !StringUtils.isEmpty(s.toString()));
             }
         });
+        // Lets the keyboard's Done key on the bank name field submit the form under the same
+        // conditions as tapping the enabled submit button, and never while a check is pending.
+        mEtBankName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mTvSetPaymentPassword.isEnabled() && doConnectEnd && !NoDoubleClickUtils.isDoubleClick()) {
+                    hideSoftKeyboard(getActivity());
+                    doCommit();
+                }
+                return true;
+            }
+        });
         // The button starts disabled until the watchers see text in both fields.
         setCommitViewStatus(false);
     }
